When the text is handed to an input method, the conversion to Android's ExtractedText can only report whether the text is single-line. It has no way to tell the keyboard that the editor is in selection mode, so keyboards that change their behaviour while selecting never see it. Callers need a way to signal selection mode. The existing conversion must keep returning exactly what it returns today.

At the moment `toExtractedText` copies the whole text and sets the offsets so the input method replaces its copy. It takes the selection bounds from `textFieldValue.selection` via `TextRangeBounds`. It then writes `flags` as 1 when the text has no '\n' and 0 otherwise. That 1 is Android's `ExtractedText.FLAG_SINGLE_LINE`. The other flag the platform defines, `FLAG_SELECTING`, is never set, and the method has no input that could ask for it. The `TextFieldValue` only carries text and a selection range. It says nothing about whether the user is dragging selection handles or has entered a select mode. That state belongs to whoever drives the editor, so it has to come in from the caller.

I keep the one-argument `toExtractedText(TextFieldValue)` exactly as it is for existing callers and turn it into a delegate that passes `false`. Next to it goes a two-argument variant that takes a `boolean selecting`. I considered guessing selection mode from a non-collapsed selection. That would be wrong, because a range can be selected without the editor being in selection mode, and the platform flag means the mode, not the range. Changing the only signature to require the boolean would break every current call site of the conversion. An overload avoids that.

While building the flags I switch from the bare literal to `ExtractedText.FLAG_SINGLE_LINE`, so the two bits read side by side. Its value is 1, so the single-line result is unchanged. The new bit is OR-ed in, so both flags can hold together. `ExtractedText` is already imported, so nothing new is needed. I also extend the comment above the flags so it covers both bits. The offsets, the text copy and the selection bounds stay untouched.

Some examples. "abc" with the cursor at 1 gives flags 1 today. It still gives 1 through the one-argument call and through the new call with `selecting` false. With `selecting` true it gives 3. "a\nb" gives 0 today and through the old call. With `selecting` true it gives 2, which keeps the multi-line state while signalling selection mode. Start offset, partial end offset, partial start offset and selection bounds are the same in every case, for example 0, 3, -1, 1 and 1 for "abc".

A test should check several things. The one-argument form must produce the same flags as before for text with and without a line break. `selecting` true must add exactly the selecting bit in both cases. `selecting` false must match the one-argument form field for field. The logout dialog code is unaffected.

@@ -51,6 +51,14 @@
     }
 
     public static final ExtractedText toExtractedText(TextFieldValue textFieldValue) {
+        return toExtractedText(textFieldValue, false);
+    }
+
+    /**
+     * Like {@link #toExtractedText(TextFieldValue)}, but also reports selection mode to the input
+     * method when {@code selecting} is true.
+     */
+    public static final ExtractedText toExtractedText(TextFieldValue textFieldValue, boolean selecting) {
         ExtractedText extractedText = new ExtractedText();
         String strQ = textFieldValue.text.getText();
         extractedText.text = strQ;
@@ -63,8 +71,13 @@
         long selection = textFieldValue.selection;
         extractedText.selectionStart = TextRangeBounds.start(selection);
         extractedText.selectionEnd = TextRangeBounds.end(selection);
-        // Single-line flag when the text has no line break
-        extractedText.flags = !StringsKt.contains(textFieldValue.text.getText(), '\n', false) ? 1 : 0;
+        // Single-line flag when the text has no line break; selecting flag when the caller says
+        // the editor is in selection mode. Both may be set together.
+        int flags = !StringsKt.contains(textFieldValue.text.getText(), '\n', false) ? ExtractedText.FLAG_SINGLE_LINE : 0;
+        if (selecting) {
+            flags |= ExtractedText.FLAG_SELECTING;
+        }
+        extractedText.flags = flags;
         return extractedText;
     }
 }
